The cash-flow initialization form closes after every save, so entering several rows for one book means reopening it each time. Callers should be able to pass an optional custom parameter, `continueadd`. When it is true and `opkey` is not "edit", a save confirms success and leaves the form open for the next row. Amount and dimension group are cleared, and the cash-flow item too if it has no dimensions. Answering No to the overwrite prompt keeps the input. If the row to overwrite has vanished, the user is told to press OK again. Without the parameter, nothing changes.

Today the form has one ending. After the operation log is written, the OK path calls `this.getView().close()`. The overwrite callback also closes at its end, whatever the answer was, and closes early when the row it was asked to overwrite is missing or flagged deleted. Nothing a caller passes can alter any of these three exits, so this is a one-row form by construction.

That fits an adjustment, where one existing row is being corrected. It is awkward for adding, because initialization is usually a run of rows that share organization, book type and currency, and often the same cash-flow item with a different dimension group each time. Every row costs a reopen and a repeat of the same selections. The No answer is worse: someone who declines to overwrite probably just picked the wrong item or group, and loses the whole entry.

I want this to be opt-in through a custom parameter, since the class already takes everything it needs that way: `opkey`, `org`, `booktype` and the rest. Making it the default for additions would change what existing callers see, and some of them probably rely on the form closing to refresh their list. A second button would need a change to the form's metadata, which this class cannot make by itself. A parameter named `continueadd` leaves the decision with the caller.

A new `opkey` value is the other obvious route, but I don't like it. That key describes what is being done to the row, and "edit" already switches on old-row cleanup and the adjustment log text. Whether the form stays open afterwards is a separate question, and mixing the two would make every later comparison against "edit" harder to read.

In "edit" the parameter has to be ignored. An adjustment is tied to the row the form was opened with, and the custom parameters go on describing that row after the save. If the form stayed open, a second OK would probably compare the new input with an original that has already been dealt with. So `isContinueAdd` first checks that `opkey` is not "edit", and only then reads the flag.

Reading the flag needs a little care. I assign the result of `getCustomParam` to an `Object` and parse its text, so Boolean true and the string "true" both work, and an absent value means false. Passing the call straight into `String.valueOf` is tempting, but if that method has a generic return type, overload resolution could choose the char array version and fail at run time. The local variable avoids the question.

The three exits then go through one small method, `finishEntry`, which is told whether a row was saved. Without continued adding it closes the view, exactly as the present calls do. With it, a saved row produces a success message and a reset, while an unsaved one leaves the input alone. Keeping the choice in one place means the plain save and the confirmed overwrite cannot drift apart.

The reset keeps what the next row is likely to share. Organization, book type, currency and the common-assist values stay. The dimension group and the amount are always cleared, the amount to zero, so that a second OK cannot silently resubmit the previous figure. The cash-flow item is kept only if it has dimensions, because then another row for the same item makes sense. An item without dimensions can have only one row per set of common-assist values, so keeping it would lead straight to the overwrite prompt. Clearing it through the model should also hide the dimension field, since the class reacts to item changes, though that is worth checking on a live page.

Take a caller passing `opkey` "new" and `continueadd` true, with an item that has one dimension, group 55 and amount 100. Under the present lines the row is saved, the log is written and the form closes. Under the new lines the save and the log happen just the same, then the success message appears, the item is still selected, the group is empty and the amount is 0. With `opkey` "edit" and the same flag, the form closes as it does now.

Now take the same caller hitting an existing live row and answering No. At present the callback skips the Yes branch and falls through to the final `close()`, so 55 and 100 are gone. With the change `saved` is still false when the callback ends, so `finishEntry` does nothing and both values remain for correction. A Yes sets `saved` after the overwrite and gets the same message and reset as a plain addition.

The vanished-row case needs its own treatment. If the row was deleted while the prompt was open, the callback logs an error and closes without saving. Staying open there in silence would look as though the Yes had been ignored, so in this mode a tip asks the user to press OK again. That second press goes back through the normal lookup and should end in a fresh or reused row. I prefer it to saving automatically, because the user agreed to an overwrite and the situation has changed since. Callers without the flag get no new message there.

Tests should pin the old behaviour first: with no `continueadd`, a save, a Yes and a No all close the view. The existing test drives the plugin by calling `afterCreateNewData`, `registerListener`, `beforeBindData` and a click on `btnok`, so it is a natural base. After that I would cover the flag as Boolean and as text, the flag together with "edit", the reset for items with and without dimensions, No keeping the input, and the vanished row staying open with its tip. The two new message ids follow this class's own numbering and probably need entries in the language resources; the Chinese text in the code serves as the default.

@@ -5,7 +5,8 @@
  * page cache, and getComassist later reads them back to size every comassist1..n loop. The form is
  * then filled from the caller's custom parameters. On OK the input is validated and a matching row
  * is looked up; an existing live row triggers an overwrite prompt. Otherwise a logically deleted
- * row is reused or a new one is created, saved, logged and the form closes.
+ * row is reused or a new one is created, saved and logged. The form then closes, or, when the
+ * caller asked for continued adding, stays open and is cleared for the next row.
  */
 package kd.fi.gl.report.init;
 
@@ -70,11 +71,18 @@
 /**
  * Form plugin whose custom parameters "opkey", "org", "booktype", "currency", "cfitem", "rowData"
  * and "comassistN" carry the row being edited; "edit" in opkey switches on old-row cleanup and the
- * adjustment log text.
+ * adjustment log text. The optional "continueadd", when true, keeps the form open after a save so
+ * that further rows can be added; it is ignored when opkey is "edit".
  */
 public class InitCashFlowAssgrpInfo extends AbstractFormPlugin {
 
     private static final String KEY_BTNOK = "btnok";
+
+    /**
+     * Optional custom parameter, a Boolean or its text; true keeps the form open for the next row
+     * instead of closing it after each save.
+     */
+    private static final String CONTINUE_ADD = "continueadd";
 
     /**
      * Page-cache key under which afterCreateNewData writes the incoming cash-flow item id as text,
@@ -414,8 +422,8 @@
                 descParams
         );
 
-        // Closes only after both the save and the log succeed.
-        this.getView().close();
+        // Closes, or makes room for the next row, only after both the save and the log succeed.
+        this.finishEntry(true);
     }
 
     /**
@@ -596,12 +604,14 @@
     }
 
     /**
-     * A Yes on "cover" reloads the row so a concurrent delete is noticed; the form closes whatever
-     * the answer.
+     * A Yes on "cover" reloads the row so a concurrent delete is noticed. The form closes whatever
+     * the answer, except in continued adding, where it stays open and keeps the input unless a row
+     * was saved.
      */
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
+        boolean saved = false;
         if (e.getResult() == MessageBoxResult.Yes) {
             if ("cover".equals(e.getCallBackId())) {
                 IDataModel model = this.getModel();
@@ -612,15 +622,22 @@
                 if (dataToSave == null || isDataDeleted(dataToSave)) {
                     logger.error("初始化数据不存在或已经被删除!orgId={},bookTypeId={},cfItemId={}", model.getValue(InitCashFlow.id_("org")),
                         model.getValue(InitCashFlow.id_("booktype")), model.getValue(InitCashFlow.id_("cfitem")));
-                    this.getView().close();
+                    // The form stays open in continued adding, so the user has to learn that the
+                    // Yes had no effect.
+                    if (this.isContinueAdd()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("原有数据已被删除，请重新点击确定进行保存。",
+                            "InitCashFlowAssgrpInfo_9", "fi-gl-formplugin"));
+                    }
+                    this.finishEntry(false);
                     return;
                 }
                 fillData(dataToSave, model, assgrpId);
                 this.saveAndDeleteOldIfPossible(dataToSave);
-            }
-        }
-        // Also reached on No, which closes the form without saving.
-        this.getView().close();
+                saved = true;
+            }
+        }
+        // Also reached on No, where nothing has been saved.
+        this.finishEntry(saved);
     }
 
     /**
@@ -653,6 +670,49 @@
     }
 
     /**
+     * True when the caller passed a true "continueadd" and the form is not adjusting an existing
+     * row; an adjustment is bound to the row it was opened with and always ends with that row.
+     */
+    private boolean isContinueAdd() {
+        FormShowParameter formParam = this.getView().getFormShowParameter();
+        String opkey = (String) formParam.getCustomParam("opkey");
+        if ("edit".equals(opkey)) {
+            return false;
+        }
+        Object continueAdd = formParam.getCustomParam(CONTINUE_ADD);
+        return continueAdd != null && Boolean.parseBoolean(continueAdd.toString());
+    }
+
+    /**
+     * Ends one entry: closes the form, or in continued adding keeps it open, confirming the save
+     * and clearing the row only when something was saved.
+     */
+    private void finishEntry(boolean saved) {
+        if (!this.isContinueAdd()) {
+            this.getView().close();
+            return;
+        }
+        if (saved) {
+            this.resetForNextEntry();
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功，请继续录入。",
+                "InitCashFlowAssgrpInfo_8", "fi-gl-formplugin"));
+        }
+    }
+
+    /**
+     * Clears the dimension group and amount. The item is kept only when it has assist entries,
+     * because an item without them has no further row to add for the same common-assist values.
+     */
+    private void resetForNextEntry() {
+        IDataModel model = this.getModel();
+        model.setValue("assgrp", null);
+        model.setValue("yearamount", BigDecimal.ZERO);
+        if (CollectionUtils.isEmpty(getAssgrp())) {
+            model.setValue("cfitem", null);
+        }
+    }
+
+    /**
      * Splits the cached sources on commas; a blank or absent cache gives an empty list, so the
      * comassist loops do nothing.
      */
